Two tests each build their own set-up activity, wrap a new FrameLayout and set it as the content view, just to get a root attached to a window. They should share one way of building that root, so a third such test cannot drift from the first two.

The window test for AspectRatioImageView and the DetachingRecyclerView test start with the same three lines. They build an activity with setup(), create a FrameLayout on it and pass that layout to setContentView. Neither test uses the activity afterwards except as a context. The recycler test hands it to the DetachingRecyclerView constructor, and the window test does not touch it again, because imageIn builds its own context. The class already has a parent() helper for the unattached 400x400 frame. The attached counterpart is the only fixture still written out inline, twice.

I want a second helper next to parent() that returns the attached root. Having the two side by side makes the difference plain: one frame has its size from layout params and is never attached, the other hangs off a real window. I would rather not have the helper return the activity and leave each test to build the frame. That would still duplicate the setContentView step, and that step is what each test depends on. The window test needs the ancestor walk to end at a real window root. The recycler test needs removeView to cause a detach from the window.

Where the recycler test needs a context, it takes root.getContext(). The FrameLayout was built on the activity, so it gets the same activity as today and no new import is needed. In the window test the local activity variable goes away entirely, since nothing reads it. The helper's comment says why this root differs from parent(), so parent()'s own comments stay true.

Nothing observable changes, and every assertion stays as it is. For example, the window test still measures with AT_MOST 1000 on both axes. It finds no ancestor with the audio_download_notification id, keeps the 1000 width bound and expects a height of 1000 / 2 = 500. The recycler test still sees a non-null adapter while attached and null after root.removeView(list), because the list is still added to a root that has been set as a content view.

@@ -58,6 +58,14 @@
         return parent;
     }
 
+    private FrameLayout windowRoot() {
+        // Set as an activity's content view, so unlike parent() it is attached to a window.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        return root;
+    }
+
     @Test
     public void aspectRatioImageFitsBothLimitsOfItsAncestorShare() {
         // the ancestor is 400 wide and the image may take half: a 400x200 image becomes 200x100
@@ -81,9 +89,7 @@
     @Test
     public void aspectRatioImageInAWindowWithNoSuchAncestorKeepsItsOwnLimits() {
         // the walk for the named ancestor reaches the window's root
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
+        FrameLayout root = windowRoot();
         // No ancestor has that id, so the width stays bounded by the spec's 1000 and the 2:1 image
         // gets a height of 1000 / 2 = 500.
         AspectRatioImageView view = imageIn(root, "width", "0.5");
@@ -105,10 +111,8 @@
 
     @Test
     public void detachingRecyclerViewDropsItsAdapter() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        FrameLayout root = windowRoot();
+        DetachingRecyclerView list = new DetachingRecyclerView(root.getContext());
         root.addView(list);
         // An adapter with no items is enough, since only whether the list keeps it is checked.
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
